In the order history, tapping an order's goods text should open its photos. If none of the order's photo addresses start with "http", the tap does nothing, even though the row may show a photo icon. If only some are unusable, the viewer opens with fewer photos and no hint that any are missing. Transport orders behave the same way.

The user should get a short message saying that photos could not be shown and which goods they belong to. Usable photos must still open as they do now, and tapping an order with no photos should stay silent.

Both startPhotoActivity and transportPhotoActivity walk the installs of an OrderBean and keep only the addresses that start with "http". They open PhotoActivity if the resulting list has at least one entry. An address that fails the test is dropped, and nothing records that it existed. By the time the list size is checked, an order with no photos and an order with only bad addresses look identical.

That loss of information is the cause of the silent tap. The comments in startPhotoActivity already admit it: a bound row can show an icon because urls is non-empty, while its tap opens nothing. From the user's side, the icon promises a photo and the screen then appears to ignore the touch. The user cannot tell a missed tap from broken data.

The partial case is quieter but just as misleading. If three addresses exist and one is unusable, PhotoActivity receives two, and the user has no reason to suspect a third. Someone checking what was delivered or installed could conclude that a photo was never taken. I therefore want a message in this case too, alongside the photos that do open.

I could instead hide the icon when no address is usable, so that the row promises nothing. That would remove the only sign that the order has photos on record, and it would not help the partial case at all. Relaxing the "http" test is not attractive either, because PhotoActivity probably loads these strings as network images, and handing it a bare path would only move the failure to another screen. Keeping the filter and reporting what it rejects is the smaller and more honest change.

To report it, each loop gets an else branch that adds install.goodsName to a second list, skippedGoods, once per rejected address. The size of that list is then the number of photos left out, and its contents say which goods are affected, so no separate counter is needed. The name has to be captured there, because the install is out of reach once the loop ends.

Opening the viewer and showing the message are the same for both kinds of order; only the source of the addresses differs, urls in one and packageUrls in the other. I put the common part into a private openPhotos, which takes the usable addresses and skippedGoods. This keeps the two public functions from drifting apart in wording or behaviour. Their names and parameters do not change, and neither do the "index" and "image_urls" extras that PhotoActivity receives.

The wording depends on whether anything could be opened. With no usable address, the message says that the photo addresses are invalid and cannot be viewed. With some usable ones, it gives the number of photos that were left out, since the user is about to look at the others. In both cases the goods names follow in brackets. The texts are Chinese literals in the code, which matches how this adapter already writes its labels.

A Toast fits here because there is no decision for the user to make, and it can stay on screen while PhotoActivity comes to the front. A dialog would stand between the user and the photos that do work. HistoryActivity creates the adapter with itself as the context, so mContext is suitable for showing a Toast, and the code runs from a click, which is on the main thread. I use LENGTH_LONG because the message carries names that take a moment to read.

Take an order with one install, goodsName "沙发", whose urls holds only "/upload/sofa.jpg". Under the present code the list stays empty, the size check fails and the tap ends with nothing on screen. Under the new code skippedGoods holds "沙发", the user reads "图片地址无效，无法查看（沙发）", and PhotoActivity is still not started. If a second install "床" has one address that does start with "http", the present code opens that photo without comment. The new code opens the same photo at index 0 and also shows "1张图片地址无效，未能显示（沙发）".

Names need some care. Several bad photos of one item would repeat its name, so I apply distinct before joining, while the count still uses the full list. An empty goodsName is filtered out, and if no name remains the brackets are dropped, so the message never ends in an empty pair. A large order could also produce a text too long for a Toast, so at most three names are written, followed by "等" when there are more. That limit sits beside the layout numbers as MAX_NAMED_GOODS, in the same style as those values.

An order with no photo addresses at all leaves both lists empty, so it neither starts an activity nor shows a message, exactly as today. I considered telling the user that there are no photos, but such a tap probably lands on plain text that never offered any, and a message there would be noise. The prefix test itself is untouched, which means it stays case sensitive: an address beginning with "HTTP" is still rejected, but now it is reported. The file header, the comments in startPhotoActivity and the descriptions of both functions have to follow, since one of them says outright that such a tap has no visible effect.

A test should call both public functions with the same set of cases: all addresses usable, some usable, none usable, and no addresses. It should check whether PhotoActivity is started, that "image_urls" keeps the usable addresses in order, and that a message appears only when something was left out. For the message text, it should pin down two bad photos of the same goods, which must give a count of 2 with one name, an install with an empty name, and four different names, where only three appear before "等".

@@ -5,7 +5,8 @@
  * onBindViewHolder branches on that class to fill the row from the same list entry. Each row shows
  * its goods as text, with a thumbnail icon after items that have photos; tapping that text passes
  * the bean to startPhotoActivity or transportPhotoActivity, which open PhotoActivity with the
- * bean's http URLs. P rows are relabelled afterwards by judgeReturnOrPInstall.
+ * bean's http URLs and show a message naming the goods whose photos had to be left out. P rows are
+ * relabelled afterwards by judgeReturnOrPInstall.
  */
 package cn.com.soltenia.android.furniture.view.adapter
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,12 @@
     private val PINSTALL_ITEM_LAYOUT = 2
     private val REPAIR_ITEM_LAYOUT = 3
     private val TRANSPORT_ITEM_LAYOUT = 4
+
+    /**
+     * Most goods names written into the message about photos that cannot be shown, so that the
+     * text stays short enough for a Toast.
+     */
+    private val MAX_NAMED_GOODS = 3
 
     /**
      * These holders add nothing to BaseViewHolder; their classes only let onBindViewHolder tell
@@ -629,48 +637,78 @@
 
     /**
      * Gathers, in order, the URLs from every install's urls that begin with "http", and opens
-     * PhotoActivity at index 0 with them in "image_urls".
+     * PhotoActivity at index 0 with them in "image_urls". URLs that do not begin with "http" are
+     * left out and reported to the user by openPhotos.
      */
     fun startPhotoActivity(bean: OrderBean) {
         val list = ArrayList<String>()
+        val skippedGoods = ArrayList<String>()
         for (install in bean.installs) {
             for (url in install.urls) {
                 // Only entries starting with "http" are kept, so a bound row can show an icon
-                // (urls non-empty) while its tap opens nothing when none of its URLs match.
+                // (urls non-empty) while none of its URLs can be opened. The goods name of each
+                // rejected entry is kept, so that the user can be told what is missing.
                 if (url.startsWith("http")) {
                     list.add(url)
-                }
-            }
-        }
-
-        // When no URL qualifies, no activity is started and the tap has no visible effect.
-        if (list.size > 0) {
-            mContext.startActivity(Intent(mContext, PhotoActivity::class.java).also {
-                it.putExtra("index", 0)
-                it.putStringArrayListExtra("image_urls", list)
-            })
-        }
+                } else {
+                    skippedGoods.add(install.goodsName)
+                }
+            }
+        }
+
+        openPhotos(list, skippedGoods)
     }
 
     /**
      * Same as startPhotoActivity but reads each install's packageUrls, matching the icon test in
-     * the transport row; URLs must start with "http", and nothing opens when none qualify.
+     * the transport row; URLs must start with "http", and those that do not are reported in the
+     * same way.
      */
     fun transportPhotoActivity(bean: OrderBean) {
         val list = ArrayList<String>()
+        val skippedGoods = ArrayList<String>()
         for (install in bean.installs) {
             for (url in install.packageUrls) {
                 if (url.startsWith("http")) {
                     list.add(url)
-                }
-            }
-        }
-
-        if (list.size > 0) {
+                } else {
+                    skippedGoods.add(install.goodsName)
+                }
+            }
+        }
+
+        openPhotos(list, skippedGoods)
+    }
+
+    /**
+     * Opens PhotoActivity with urls if there are any, and shows a message if photos were left out.
+     * skippedGoods holds one goods name per photo left out, so its size is the number of those
+     * photos. When both lists are empty the order has no photos, and nothing happens.
+     */
+    private fun openPhotos(urls: ArrayList<String>, skippedGoods: ArrayList<String>) {
+        if (skippedGoods.size > 0) {
+            Toast.makeText(mContext, skippedPhotosMessage(urls.size, skippedGoods), Toast.LENGTH_LONG).show()
+        }
+
+        if (urls.size > 0) {
             mContext.startActivity(Intent(mContext, PhotoActivity::class.java).also {
                 it.putExtra("index", 0)
-                it.putStringArrayListExtra("image_urls", list)
+                it.putStringArrayListExtra("image_urls", urls)
             })
         }
     }
+
+    /**
+     * Builds the text for photos left out. It gives their number only when other photos open, and
+     * ends with the goods names in brackets unless every name is empty.
+     */
+    private fun skippedPhotosMessage(openCount: Int, skippedGoods: ArrayList<String>): String {
+        val names = skippedGoods.filter { it.isNotEmpty() }.distinct()
+        val more = if (names.size > MAX_NAMED_GOODS) "等" else ""
+        val goodsText = if (names.isEmpty()) "" else "（" + names.take(MAX_NAMED_GOODS).joinToString("、") + more + "）"
+        if (openCount == 0) {
+            return "图片地址无效，无法查看" + goodsText
+        }
+        return skippedGoods.size.toString() + "张图片地址无效，未能显示" + goodsText
+    }
 }
